Changing the selected category rebinds every row and asks for every visible icon again, though only two check marks can differ. Moving the selection should refresh only the affected rows, without flicker, and choosing the already selected category should refresh nothing, so taps stay cheap.

Right now setSelectedPosition stores the new value and calls notifyDataSetChanged, whatever the old value was. That tells the list that everything may have changed, so every attached row is bound again, and the class comment says each bind loads the icon through the wallet image loader with rounded corners. InsuranceHomeActivity calls this method with a position, probably from a tap, so the cost lands when the user expects an instant response. The comment beside the call says a full change is needed because both the old and new rows must rebind, but that only justifies two rows.

I keep the previous position before overwriting it and notify just the previous and the new one. I pass a payload with each notification because, under the default item animator, a change without one can cross-fade two holders, which would look like a blink on a row where only the mark moves. With a payload the same holder is normally reused. I leave the bind itself alone: a mark-only partial bind would save two more icon requests, but it depends on how the base adapter dispatches payloads, which still has to be checked.

With eight entries, going from 0 to 3 currently invalidates all eight; afterwards only rows 0 and 3 are notified, the first to hide its mark and the second to show it. Calling with 3 again currently invalidates everything once more; afterwards it returns at once. A position outside the list marks no row, so going from 2 to -1 notifies row 2 only, which is why each position is checked against getItemCount first.

The method stops acting as a general refresh, so a caller that swaps the entries must notify through the data path; the base adapter probably does that already, but it is worth confirming, as is that it adds no header rows that shift positions. The class comment also has to stop promising that every row rebinds. A test with a registered data observer should pin down single-row changes at 0 and 3, no full change event, silence on a repeated position, and only the valid row being notified when the other is out of range.

@@ -3,7 +3,7 @@
  * marked as selected. Each bind loads the icon through the wallet image loader with rounded
  * corners and a default background, sets the name, and shows the check mark only on the row whose
  * position equals selectedPosition. Callers change the selection through setSelectedPosition,
- * which rebinds every row so the old mark is cleared.
+ * which rebinds only the rows that lose or gain the mark.
  */
 package com.huawei.wallet.business.insurance.function.insurancecategory.ui.adapter;
 
@@ -108,10 +108,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full data set change is needed because both the old and the new selected rows must
-        // rebind; e.g. moving from 0 to 3 hides the mark on row 0 and shows it on row 3.
-        this.notifyDataSetChanged();
+        // Only the old and the new selected rows must rebind; e.g. moving from 0 to 3 hides the
+        // mark on row 0 and shows it on row 3, while the other rows keep their loaded icons.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list marks no row, so there is nothing to rebind for it. The
+        // payload lets the row keep its holder instead of cross-fading to a second one.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "selection");
+        }
     }
 
     public static class MyHolder extends BaseRecycleViewAdapter.Holder {
